A request for a map sub-area carries an operation flag and, when the sub-area already exists, its id. Today these are two unrelated setters, and nothing in the class says what the flag's numbers mean. Each caller has to know that 1 creates and 2 changes, and has to keep that number in step with the id by hand. Please let callers get a request for creating a sub-area, or for saving one that may or may not exist yet, with flag and ids already in agreement. Existing callers, the plain constructor and the values sent must stay as they are.

The class holds opFlag, avatarAiWorldMapId and avatarAiWorldMapSubId as three independent boxed fields. The constructor only calls setMsgCode, so a new request starts with no operation chosen. setOpFlag stores whatever Integer it receives, and setAvatarAiWorldMapSubId stores whatever Long it receives. Neither looks at the other, and the opFlag declaration says nothing about which numbers are legal or what they stand for.

That matters because the two values are not really independent. The map sub-area screen picks 2 when it already holds a sub-area and 1 when it does not, and it passes the sub id through a separate setter. So the rule "an existing sub-area means 2, otherwise 1" lives in a caller as bare numbers, and the request that depends on the rule knows nothing of it. Anyone writing another caller has to find that expression first and copy it correctly.

Take a caller who wants to change sub-area 42 of map 7. With the present setters they can set the sub id to 42 and the flag to 1, and the object carries that contradiction without complaint. They can equally set the flag to 2 and forget the id. What the server does with either is not something I can tell from this class, but neither is a request anybody means to send.

I want the class to own the rule. Two named constants, OP_FLAG_ADD for 1 and OP_FLAG_EDIT for 2, give the numbers a meaning. Two static methods then build a request: forAdd takes the map id alone, and forSave takes the map id and a sub id that may be null. With forSave(7L, 42L) the result has flag 2, map id 7 and sub id 42. With forSave(7L, null) it has flag 1, map id 7 and no sub id, which is exactly what forAdd(7L) gives, because forSave starts from forAdd and only switches the flag when there is an id.

The obvious alternative is to let setAvatarAiWorldMapSubId set the flag by itself. I reject that because callers already use both setters, and I should not assume an order between them. If the id arrived after the flag, a hidden write would overwrite a deliberate choice. Throwing from setOpFlag when the id does not match fails for the same reason: halfway through filling the object, a mismatch is normal. Static methods leave both setters as plain stores and offer the agreement to whoever wants it.

There is a third value in use. The same screen also sends 3, and that is probably removal, but the meaning still has to be confirmed against the server's contract. I would rather not fix a guess in a public name, so I leave 3 to setOpFlag, whose comment will say that other values pass through unchanged. If it is confirmed, a further constant fits beside the two without disturbing them.

Null is the only signal forSave uses for "does not exist yet". An id of 0 is therefore treated as an existing sub-area and gives flag 2. I do not want to invent a special meaning for 0 in a boxed field, where null already expresses absence. One difference deserves care when the screen moves over: it tests whether it holds a sub-area object, not whether the id is null. An object with a null id gives 2 there today and would give 1 through forSave. That probably never happens, but whoever switches the call should check it.

The wire format needs a moment's thought, since this object is presumably turned into a request body. The new methods are static and none is named like a getter, so a serialiser that works from properties has nothing new to pick up. The constants are static fields, which common serialisers skip by default, but how the base class builds the body still has to be checked. The route string in the constructor stays as it is, and both methods go through that constructor, so their requests carry the same route.

The comments have to follow the code. The class header describes construction, so it should mention the two ready-made forms. The opFlag field should say where its two known values are named. Each of the two setters should state that it leaves the other value alone, because someone who starts from forAdd and then sets a sub id by hand would otherwise bring back the very mismatch I am removing, with flag 1 beside a real id.

A test should pin forAdd(7L) to flag 1, map id 7 and a null sub id, then forSave with 42 and with null as above, and 0 as a present id. It should also check that a plainly constructed request still has a null flag, and that setting a sub id on it leaves the flag null. Finally, it should assert the literal numbers 1 and 2 and not the constants, since the server probably depends on those exact values.

@@ -3,7 +3,8 @@
  * flag, map and sub ids, name, cover image, unlocking task id, place id, location, task type and
  * status. Two nested lists hold directive edits and blocking-npc edits. The constructor fixes the
  * route string through the inherited setMsgCode, scalars start null, and both lists start empty so
- * callers can add entries through the getters.
+ * callers can add entries through the getters. The static methods forAdd and forSave return a
+ * request whose operation flag already agrees with the ids passed in.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -21,6 +22,18 @@
  */
 public class Network_EditAiWorldMapSub extends BaseHttpRequestEntity {
 
+    /**
+     * Operation flag for creating a sub-area that does not exist yet.
+     */
+    public static final int OP_FLAG_ADD = 1;
+    /**
+     * Operation flag for changing a sub-area that already has an id.
+     */
+    public static final int OP_FLAG_EDIT = 2;
+
+    /**
+     * See OP_FLAG_ADD and OP_FLAG_EDIT; it stays null until set.
+     */
     private Integer opFlag;
     private Long avatarAiWorldMapId;
     private Long avatarAiWorldMapSubId;
@@ -59,10 +72,43 @@
         setMsgCode("/auth/V1.9.2/avatarAiWorld/editAiWorldMapSub");
     }
 
+    /**
+     * Builds a request that creates a sub-area in the given map. The sub id stays null, and the
+     * remaining fields are left to the setters.
+     *
+     * @param avatarAiWorldMapId id of the map that receives the sub-area
+     */
+    public static Network_EditAiWorldMapSub forAdd(Long avatarAiWorldMapId) {
+        Network_EditAiWorldMapSub request = new Network_EditAiWorldMapSub();
+        request.setOpFlag(OP_FLAG_ADD);
+        request.setAvatarAiWorldMapId(avatarAiWorldMapId);
+        return request;
+    }
+
+    /**
+     * Builds a request that saves a sub-area whether or not it exists yet. Any non-null sub id
+     * counts as existing and gives OP_FLAG_EDIT; null gives the same request as forAdd.
+     *
+     * @param avatarAiWorldMapId    id of the map the sub-area belongs to
+     * @param avatarAiWorldMapSubId id of the existing sub-area, or null to create one
+     */
+    public static Network_EditAiWorldMapSub forSave(Long avatarAiWorldMapId, Long avatarAiWorldMapSubId) {
+        Network_EditAiWorldMapSub request = forAdd(avatarAiWorldMapId);
+        if (avatarAiWorldMapSubId != null) {
+            request.setOpFlag(OP_FLAG_EDIT);
+            request.setAvatarAiWorldMapSubId(avatarAiWorldMapSubId);
+        }
+        return request;
+    }
+
     public Integer getOpFlag() {
         return opFlag;
     }
 
+    /**
+     * Stores the flag as given and does not compare it with the sub id. Values other than the two
+     * named constants pass through unchanged.
+     */
     public void setOpFlag(Integer opFlag) {
         this.opFlag = opFlag;
     }
@@ -79,6 +125,9 @@
         return avatarAiWorldMapSubId;
     }
 
+    /**
+     * Stores the id only and leaves the operation flag alone; forSave sets both together.
+     */
     public void setAvatarAiWorldMapSubId(Long avatarAiWorldMapSubId) {
         this.avatarAiWorldMapSubId = avatarAiWorldMapSubId;
     }
